The background movie is always uploaded as a whole frame, so when the output has a different shape from the video, the picture is most likely squeezed to fit. A landscape clip behind a portrait composition looks badly distorted.

Callers should be able to give the output dimensions through `setTargetSize(int width, int height)` and have the movie fill that shape undistorted, keeping the centre and losing the overhang. A zero or negative dimension means whole frames, which stays the default. A new size applies from the next frame read. Frames whose dimensions change mid-session, including after opening another video, must go into a fresh texture.

Today `replaceTexture` reads a decoded frame into `mRGBBuffer` and hands it to `OpenGlUtils.loadTexture` with `mWidth` and `mHeight`, the full size of the video. Nothing in that path knows what shape the result is going to be drawn in. The second texture therefore always contains the complete picture, whatever the proportions of the output are.

The blend probably spreads that second texture over the whole output, as a two-input filter normally does. If so, a clip only looks right when its proportions happen to match. Take a 1920 by 1080 video behind a 1080 by 1920 composition: the horizontal scale is 0.5625 and the vertical scale is about 1.78, so everything in the movie appears roughly three times too tall for its width.

What I want is the usual centre crop: keep the largest centred part of the frame that has the target's shape and drop the rest. There are two natural places to do it, in the fragment shader or in the pixels before upload. A shader version needs a uniform and the program handle, and it ties the crop to how the base class sets up its drawing. I would rather not lean on that for something this class can settle by itself with the frame it already holds.

The pixel route fits well because the frame is already an int array on the Java side. Copying the wanted part of each row with `System.arraycopy` costs little next to decoding, and the upload gets smaller in exchange. OpenGL ES 2.0 has no core row-length setting for unpacking, so pointing the upload straight at a sub-rectangle of the big buffer is not available through `GLES20`. A compact copy is the straightforward answer.

I keep the cropped pixels in their own buffer instead of compacting the rows inside `mRGBBuffer`. In-place copying would work only as long as the decoder rewrites every pixel on each successful read. That is probably the case, but if it ever reported success without touching the array, the second pass would crop an already cropped picture. `mCropBuffer` avoids the question, and it is allocated only once a crop is actually needed and again only when its capacity no longer fits.

The setter takes two ints, because callers hold output dimensions as ints and asking them for a ratio invites an integer division. Inside, I store one float, `mTargetRatio`, marked volatile. The setter is likely to be called from a different thread than the one that uploads, and a single value cannot be seen half updated the way a width and height pair could. A dimension of zero or less stores 0, which means no crop.

The size calculation shrinks one side only. If `mWidth` is greater than `mHeight * ratio`, the video is wider than the target and the width becomes the rounded product. Otherwise the height becomes the rounded `mWidth / ratio`. `Math.max` with 1 keeps an extreme ratio from producing an empty texture. When the shapes already agree, both sides come out unchanged and `mRGBBuffer` is uploaded directly with no copy.

For the example above, the ratio is 0.5625 and 1080 times that is 607.5, which rounds to 608. The upload is 608 by 1080 and starts at column 656 of each row. Spread over the 1080 by 1920 output, it is scaled by about 1.776 across and 1.778 down, so the remaining error is only rounding. Under the present lines the same call uploads 1920 by 1080.

The opposite case, a 720 by 1280 clip behind a 1920 by 1080 output, has a ratio of about 1.78. The width is not greater than 1280 times that, so the height shrinks to 405 and the copy starts at row 437. The 875 dropped rows split into 437 above and 438 below, which is as centred as whole pixels allow.

Cropping raises a second matter. The present code passes the existing `mFilterSourceTexture2` back into `loadTexture`, and that call probably updates the pixels in place when it receives a valid id. In-place updating only suits a frame of the size the texture was created with. Once the target can change during playback, the uploaded size can change too, and the same already holds when a video of other dimensions is opened. So I remember the last uploaded size and, when it differs, delete the old texture and set the id to -1.

Setting it to -1 leads back into the existing branch that makes unit 3 active before `loadTexture` creates the texture, so a replacement is created just as the first one was. The deletion happens only after a successful read, so a failed read still leaves the previous picture alone. It also applies only when this class has uploaded something before; a texture that got into the field some other way is passed on as it is now. `replaceTexture` already makes GL calls, so the deletion adds no new demand on the calling thread.

Pausing needs a decision. While `mPauseVideo` is set, the method returns before reading anything, and I leave that as it is: a target size given during a pause takes effect with the first frame read after resuming. Cropping the held frame again would mean tracking whether the buffer still contains a valid picture of the current video, which is more state than this feature deserves. The setter's comment and the one on the early return say so, so that nobody is surprised by it.

In `onDestroy` I clear the remembered upload size and let go of the crop buffer. The superclass probably releases the second texture there, so a stale size must not lead to a deletion in a later session. The target ratio survives, since it describes the output and not the decoder, and for the same reason a newly opened video picks it up without another call. I put that in the comment on `setVideoPath`.

A test should pin the uploaded dimensions and the first pixel of the first and last rows for a wide clip, a tall clip and a clip of matching shape, using a frame whose pixels encode their own index. It should also check that no target, or a target with a zero side, uploads the full frame from `mRGBBuffer`. One more case should change the target between two frames and confirm that the second upload receives -1 as its texture id, while two frames of equal size reuse the same id.

@@ -2,7 +2,9 @@
  * Composites the first input over frames decoded from a video file, which serve as the second
  * input texture. setVideoPath opens a native decoder and sizes an int buffer for one frame. Each
  * replaceTexture call reads the next frame into that buffer and uploads it as
- * mFilterSourceTexture2, unless no decoder is open or playback is paused. onDestroy stops the
+ * mFilterSourceTexture2, unless no decoder is open or playback is paused. Once setTargetSize has
+ * given the output's shape, only the centred part of the frame with that shape is uploaded, so
+ * the movie fills the output without being distorted. onDestroy stops the
  * decoder.
  */
 package com.zalsaza.gpuimage;
@@ -58,6 +60,14 @@
     private IntBuffer mRGBBuffer;
     private long mMovieHandle = 0;
     private boolean mPauseVideo = false;
+    // Width divided by height of the area the movie has to fill; 0 uploads whole frames. A single
+    // volatile value, so that a change from another thread is never seen half done.
+    private volatile float mTargetRatio = 0;
+    // Holds the cropped pixels; null until a frame has to be cropped.
+    private IntBuffer mCropBuffer;
+    // Size last uploaded to the second texture; 0 before the first upload.
+    private int mUploadWidth = 0;
+    private int mUploadHeight = 0;
 
     public GPUImageBgMovieBlendFilter() {
         super(MOVIE_BG_BLEND_FRAGMENT_SHADER);
@@ -66,7 +76,7 @@
     /**
      * Returns true only when the format is supported and a decoder opens. An unsupported file
      * keeps any current decoder; a supported one stops it first, so a failed open leaves no
-     * decoder.
+     * decoder. A target size set earlier applies to the new video as well.
      */
     public boolean setVideoPath(String fileName){
         boolean bSuc = false;
@@ -96,7 +106,8 @@
     }
 
     public void replaceTexture() {
-        // While paused or without a decoder, the last uploaded frame stays in the second texture.
+        // While paused or without a decoder, the last uploaded frame stays in the second texture,
+        // cropped as it was when it was uploaded.
         if (mMovieHandle == 0 || mPauseVideo){
             return;
         }
@@ -104,13 +115,63 @@
         int ret = MediaNative.mediaReadFrameNative(mMovieHandle, mRGBBuffer.array());
         // Uploads only when the read returns 0; any other value keeps the previous texture.
         if (ret == 0) {
+            float ratio = mTargetRatio;
+            int width = mWidth;
+            int height = mHeight;
+            // Only the side that sticks out of the target's shape shrinks; the other stays whole.
+            if (ratio > 0 && mWidth > mHeight * ratio) {
+                width = Math.max(1, Math.round(mHeight * ratio));
+            } else if (ratio > 0) {
+                height = Math.max(1, Math.round(mWidth / ratio));
+            }
+            boolean isCropped = width != mWidth || height != mHeight;
+            IntBuffer pixels = isCropped ? cropFrame(width, height) : mRGBBuffer;
+            releaseTextureOnResize(width, height);
             // While the second texture is still -1, unit 3 is made active before loadTexture
             // creates it.
             if ( mFilterSourceTexture2 == -1) {
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             }
-            mFilterSourceTexture2 = OpenGlUtils.loadTexture(mRGBBuffer, mWidth, mHeight, mFilterSourceTexture2);
+            mFilterSourceTexture2 = OpenGlUtils.loadTexture(pixels, width, height, mFilterSourceTexture2);
+            mUploadWidth = width;
+            mUploadHeight = height;
         }
+    }
+
+    /** Copies the centred width x height part of the decoded frame, row by row. */
+    private IntBuffer cropFrame(int width, int height) {
+        if (mCropBuffer == null || mCropBuffer.capacity() != width * height) {
+            mCropBuffer = IntBuffer.allocate(width * height);
+        }
+        int left = (mWidth - width) / 2;
+        int top = (mHeight - height) / 2;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(mRGBBuffer.array(), (top + row) * mWidth + left,
+                    mCropBuffer.array(), row * width, width);
+        }
+        ((Buffer) mCropBuffer).position(0);
+        return mCropBuffer;
+    }
+
+    /**
+     * A texture keeps the size it was created with, so a frame of another size than the last
+     * upload needs a new one.
+     */
+    private void releaseTextureOnResize(int width, int height) {
+        boolean isResized = width != mUploadWidth || height != mUploadHeight;
+        if (isResized && mUploadWidth != 0 && mFilterSourceTexture2 != -1) {
+            GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
+            mFilterSourceTexture2 = -1;
+        }
+    }
+
+    /**
+     * Sets the size of the output the movie has to fill. Only its proportions matter: frames are
+     * cropped around their centre to the same shape. A width or height of 0 or less uploads whole
+     * frames again. Takes effect with the next frame read, so not while playback is paused.
+     */
+    public void setTargetSize(int width, int height){
+        mTargetRatio = (width > 0 && height > 0) ? (float) width / height : 0;
     }
 
     public void setPauseOrResumeVideo(boolean bReplaceBgMovie){
@@ -120,6 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgets the upload size, so a later session does not delete a texture on its account.
+        mUploadWidth = 0;
+        mUploadHeight = 0;
+        mCropBuffer = null;
         // The decoder is stopped only if it was created. The handle is reset, so a later
         // setVideoPath does not stop it again.
         if(mMovieHandle != 0){
